Screens that list or show a user each decide on their own whether to show the remark, the nickname or an account code, so an empty remark or nickname can leave a blank name. The profile should offer one consistent name to display.

Right now the profile only holds raw parsed fields: `remark` from "beizhu", `nickname` from "nicheng", `userCode` and `txCode`. Any of them may be null or an empty string after Gson fills the object. Every caller has to work out which name to show. One screen sets a label straight from `nickname`, and a helper copies `remark` and `nickname` separately into a contact item. Nothing ensures that a user with a remark is shown by that remark, or that a user with no nickname shows anything at all.

The rule belongs on the profile itself, because the profile is the only place that holds every candidate field. I want a single accessor that picks, in order, the remark, then the nickname, then `userCode`, then `txCode`. I will not add a formatted name into `toString`. That method is a debug dump, and changing its output would alter logs without helping any screen. A subclass-specific helper would not help either, because `UserInfo`, `InviterInfo` and `GroupInviteMemberData` all extend this class and would simply inherit the accessor. `TextUtils.isEmpty` from the Android platform treats null and "" alike, which matches how missing and blank JSON values arrive. This needs one import next to the existing `android.os` imports.

Some examples:
- With remark "Boss" and nickname "Ann", the accessor returns "Boss".
- With remark "" and nickname "Ann", it returns "Ann". A screen that reads `remark` first today would print an empty label in this case.
- With remark and nickname both null and userCode "10086", it returns "10086".
- If every field is empty, it returns `txCode` as it stands, which may be null. The accessor therefore carries no `@NonNull`, and the comment says so.

A whitespace-only remark such as " " counts as set, because `isEmpty` does not trim. I keep that on purpose, so the behaviour stays predictable. The new method is not a field, so Gson parsing, the Parcel layout and `isFriend` are unaffected, and existing callers keep reading the fields exactly as before. A test should pin the fallback order and the empty-string case. It probably needs an environment where `TextUtils` behaves for real rather than a stub, which still has to be checked against the existing unit test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -92,6 +93,24 @@
         return builder.toString();
     }
 
+    /**
+     * Name to show for this user: the remark when one is set, otherwise the nickname, then
+     * userCode, and txCode as a last resort. Null and empty strings are skipped; the result is
+     * null only when txCode is null and every earlier field is empty.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(userCode)) {
+            return userCode;
+        }
+        return txCode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
